The teacher module becomes visible as soon as the teacher is given a place, but its corner is only sized in a step posted afterwards. The teacher can therefore show briefly with the wrong size or position and then jump. The corner is also sized once per location update, so when the class page changes height later, the teacher keeps a corner meant for the old page.

The teacher should appear, with a short fade, only after its corner has been sized. While it stands there, it should follow the page's height. Hiding the teacher must stay immediate.

The module has two places for the teacher: `webTeacherContainer` on the left and `teacherRiveContainer` at the top right. `onLocation` sets the visibility of both containers and of `binding.root`, and then posts a `TeacherLayoutAdjuster` if the teacher stands in one of them. That single post is the only sizing `onLocation` asks for, and both problems come from it.

The first problem is order. `binding.root` turns `VISIBLE` at once, while the adjuster waits in the message queue. Changing visibility requests a layout, and Android holds ordinary posted messages back while a traversal is scheduled. So the first frame is probably drawn with the sizes left from the previous place, and the adjuster corrects them a frame later. On a move from left to top right, the root never goes away in between, so the wrong frame is in plain sight.

The second problem is that nothing listens to the page. The comment on `webView` says that its height sizes the teacher's corners, and the getter falls back to `baseContainer` when there is no web view. Yet that height only matters when a location arrives. If the web view is added, laid out or resized afterwards, the corner stays as it was until the next location.

For the order problem, I keep the adjuster as it is and hide the root by alpha until the adjuster has run. On entering a place, the root gets alpha 0 and becomes `VISIBLE`, the adjuster is posted, and `revealModule` is posted behind it. The queue keeps that order, so the fade starts after the adjuster. If the adjuster requests a layout, the reveal most likely waits for that layout too.

I considered leaving the root `INVISIBLE` or `GONE` until the adjuster is done. `GONE` is wrong because a gone view is not measured, and the post after the visibility change suggests that the adjuster wants a measured module. `INVISIBLE` would be measured but not drawn, and an animation view may need drawing to get its surface ready. Alpha 0 keeps layout and visibility flags just as they are today for anyone who reads them. The fade lasts 150 ms, which is short enough not to hold the teacher back.

Leaving is different. When the location is neither of the two places, the present code sets everything to `GONE` immediately, and I keep that without a fade, because something else on the page may need the space. `leavePlaces` also withdraws a pending reveal, cancels a running fade and puts alpha back to 1. Without that reset, a module hidden halfway through a fade would keep a partial alpha while it is away.

To tell a move from a repeated location, I have to remember where the teacher is, so `currentPlace` holds the container or null. The same place delivered twice must not blink. It only posts the adjuster again, which is what happens now. A move between the two places counts as entering, so the new corner is faded in after its own sizing.

For the page height, I use a flow, because the `init` block already collects `layoutState()` with `launchIn(scope)`. `pageHeights()` registers a layout listener on `baseContainer` and sends `webView.height` after each layout. The listener is removed when the lifecycle scope is cancelled, so it does not outlive the room's screen. `conflate` and `distinctUntilChanged` reduce the stream to real changes of the height.

Listening on `baseContainer` rather than on the web view is deliberate. `webView` is a lookup in `baseContainer` that can return the container itself first and a real web view later. A listener attached to the first answer would miss the second. A web view that is added or resized requests a layout up through its parent, so the container's listener fires, and by then its children have their new sizes. The getter then returns whichever view is right at that moment.

The listener can run in the middle of a layout pass, and the collector may run inline on the main thread. That is why a changed height goes through the same post as before, instead of sizing anything directly. There is also a possible loop to think about, since resizing the teacher may lay out `baseContainer` again. That second pass reports an unchanged height, which `distinctUntilChanged` drops. This holds as long as the adjuster does not change the page's own height, which still has to be checked in `TeacherLayoutAdjuster`.

Take a page that is 1080 px high when the teacher goes to `TEACHER_LOCATION_LEFT`, and then shrinks to 720 px. Today the root is `VISIBLE` with full alpha before the adjuster runs, one adjuster is posted, and the shrink to 720 posts nothing. With the new code the root is `VISIBLE` with alpha 0, the adjuster runs, and the fade takes the alpha to 1. A further layout at 1080 is ignored, and the one at 720 posts a second adjuster without touching the alpha. If the location then becomes null, both versions set the root to `GONE` in the same call.

A height of 0 needs its own rule. It most likely means that the web view exists but has not been laid out yet, and sizing a corner from it while the teacher stands there would be useless, so `onPageHeight` ignores it. I do not hold the reveal back until the height is positive, because a web view that stays empty would then hide the teacher for good. In that case the teacher appears as it does now, and the corner is corrected once a real height arrives.

Initialisation order matters here. The lifecycle scope runs on the main thread's immediate dispatcher, so `launchIn` can deliver the first location while the constructor is still in its `init` block. A property declared further down would not have been initialised yet, and `revealModule` would still be null at that point. Both new properties therefore stand above `init` and below `binding`, which the reveal uses. The constructors keep their parameters, and the activity and replay code that builds the module goes on as before. `applyMouthBlend` depends on the view being attached and playing, and alpha changes neither.

A test with a paused main looper can pin all this down. After a move to the left place, the root should be visible with alpha 0, and after the looper and the fade finish, the alpha should be 1. The same location again should leave the alpha at 1, and a null location during a fade should leave the root `GONE` with no later reveal. A last case should lay out the base container with a new page height and expect the corner to be sized again, while a layout with the same height should cause no further sizing.

@@ -13,7 +13,11 @@
 import com.zebra.android.ai.oral.databinding.AiTeacherModuleViewBinding
 import com.zebra.android.ai.oral.eventbus.TeacherState
 import com.zebra.android.ai.oral.usecase.VideoStickerUseCase
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +35,8 @@
  * (left, with the web teacher's animation) or over it (top right), its voice icon and level, and
  * the teacher animation of the place it stands in ([activeTarget]), which takes the room's
  * instructions, random stand actions and mouth shapes; the events it fires go to the presenter.
+ * The module fades in once its corner has been adjusted to the page, and the corner follows the
+ * page's height while the teacher stands there.
  * A live room's form runs on the room's engine, a replay's on its replay view and the teacher's
  * sticker use case.
  */
@@ -73,7 +79,10 @@
     val binding: AiTeacherModuleViewBinding =
         AiTeacherModuleViewBinding.inflate(LayoutInflater.from(teacherContainer.context), teacherContainer, true)
 
-    /** The class page's web view, whose height sizes the teacher's corners (the base container without one). */
+    /**
+     * The class page's web view, whose height sizes the teacher's corners (the base container without
+     * one). Looked up on each call, as the page may get its web view after the module is made.
+     */
     val webView: View
         get() = baseContainer.findViewById<View>(R.id.web_view) ?: baseContainer
 
@@ -81,6 +90,20 @@
 
     /** The teacher animation of the place the teacher stands in, once one is shown there. */
     var activeTarget: TeacherRiveTarget? = null
+
+    /**
+     * The container of the place the teacher stands in, null while it stands in neither. Declared
+     * before the observers start below, as they may deliver the first location right away.
+     */
+    private var currentPlace: View? = null
+
+    /** Fades the module in; posted behind the layout adjustment of the place the teacher enters. */
+    private val revealModule = Runnable {
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
 
     override val riveEvents: Flow<String> = viewModel.riveEvents.names
 
@@ -89,6 +112,7 @@
         binding.groupMic.visibility = View.GONE
         findLifecycleOwner()?.lifecycleScope?.let { scope ->
             viewModel.layoutState().onEach { onLocation(it) }.launchIn(scope)
+            pageHeights().onEach { onPageHeight(it) }.launchIn(scope)
             TeacherStateObserver(this).start(scope)
             WebTeacherInstructionObserver(this).start(scope)
             scope.launch { TeacherRandomActionObserver(this@AiOralTeacherModuleView).observe() }
@@ -124,14 +148,76 @@
         binding.micLevel.setImageLevel(level.ordinal)
     }
 
-    /** Shows the module where the teacher stands in one of its places (the web teacher's container on the left), hides it elsewhere. */
+    /**
+     * Shows the module where the teacher stands in one of its places (the web teacher's container on
+     * the left), hides it elsewhere. A location that repeats only adjusts the layout again.
+     */
     private fun onLocation(location: String?) {
-        val left = location == ClientState.TEACHER_LOCATION_LEFT
-        val topRight = location == ClientState.TEACHER_LOCATION_TOP_RIGHT
+        val place: View? = when (location) {
+            ClientState.TEACHER_LOCATION_LEFT -> binding.webTeacherContainer
+            ClientState.TEACHER_LOCATION_TOP_RIGHT -> binding.teacherRiveContainer
+            else -> null
+        }
+        val moved = place !== currentPlace
+        currentPlace = place
+        when {
+            place == null -> leavePlaces()
+            moved -> enterPlace(place)
+            else -> adjustPlace()
+        }
+    }
+
+    /** Lays the module out in [place] unseen, and reveals it once the layout has been adjusted. */
+    private fun enterPlace(place: View) {
+        stopReveal()
+        binding.root.alpha = 0f
+        showOnly(place)
+        binding.root.visibility = View.VISIBLE
+        adjustPlace()
+        binding.root.post(revealModule)
+    }
+
+    /** Hides the module at once, leaving no reveal or half-done fade behind. */
+    private fun leavePlaces() {
+        stopReveal()
+        showOnly(null)
+        binding.root.visibility = View.GONE
+        binding.root.alpha = 1f
+    }
+
+    private fun stopReveal() {
+        binding.root.removeCallbacks(revealModule)
+        binding.root.animate().cancel()
+    }
+
+    private fun showOnly(place: View?) {
+        val left = place === binding.webTeacherContainer
+        val topRight = place === binding.teacherRiveContainer
         binding.webTeacherContainer.visibility = if (left) View.VISIBLE else View.GONE
         binding.teacherRiveContainer.visibility = if (topRight) View.VISIBLE else View.GONE
-        binding.root.visibility = if (left || topRight) View.VISIBLE else View.GONE
-        if (left || topRight) binding.root.post(TeacherLayoutAdjuster(this))
+    }
+
+    /** Posted, as the module has to be measured first and the page may be in the middle of a layout. */
+    private fun adjustPlace() {
+        binding.root.post(TeacherLayoutAdjuster(this))
+    }
+
+    /**
+     * The page's height, now and each time it changes. The base container is listened to rather than
+     * the web view, so that a web view which is added later counts too.
+     */
+    private fun pageHeights(): Flow<Int> = callbackFlow {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trySend(webView.height)
+        }
+        baseContainer.addOnLayoutChangeListener(listener)
+        trySend(webView.height)
+        awaitClose { baseContainer.removeOnLayoutChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /** Adjusts the teacher's corner to the page's new height (0 while the page is not laid out). */
+    private fun onPageHeight(height: Int) {
+        if (height > 0 && currentPlace != null) adjustPlace()
     }
 
     /** A teacher animation in one of the module's places: the instructions, number inputs and mouth shapes it takes. */
@@ -144,6 +230,9 @@
     )
 
     companion object {
+        /** How long the module takes to fade in at a place the teacher enters. */
+        private const val REVEAL_DURATION_MS = 150L
+
         /**
          * Sets a mouth shape's weight on the active teacher animation while it is attached and
          * playing and the shape is one of its mouths; failures are logged, not thrown.
